An orientable block has only one outline shape, used for every state no matter which way it faces. A block that sits flat when placed on the floor and stands upright on a wall can't describe that today without writing its own subclass. I'd like a way to give chosen FACE values their own shape when the block is registered. Faces left unset should keep the shared shape, so existing blocks like the star behave exactly as before.

Right now `shape` is one field per block instance and `m_5940_` returns it for every state, whatever `FACE` and `DIRECTION` hold. That conflicts with what the placement method records. It stores the opposite of the clicked face in `FACE`, so a star placed on top of a block gets `FACE` = DOWN, and one placed on a wall gets the horizontal direction pointing into that wall. The outline ignores all of that. The lollipop and ornament blocks get around this by subclassing and overriding `m_5940_`, which is a lot of ceremony when all a block needs is a different box per face.

I want to keep the chained registration style the star already uses, `new OrientableBlock().withShape(...)`, and extend it. I'll add an overload, `withShape(Direction face, VoxelShape shape)`. It records an override for one `FACE` value and, like the existing method, mutates and returns the same instance. Registration can then chain one call per face that needs something different.

Storage is a plain array sized to `Direction.values().length` and indexed by `ordinal()`. That needs no new imports and the lookup is cheap, which matters because the outline is queried often. A null entry means "no override". In `m_5940_`, I read `FACE` from the state with `m_61143_`, the same way the test reads it, look up the entry, and fall back to `shape` when it is null. I considered replacing the single shape with a full per-face table. I'm not doing that, because the one-argument `withShape` would then have to fill every slot, and the star's registration would have to stay meaningful anyway. Keeping `shape` as the fallback leaves both its meaning and its default untouched.

Behaviour for current callers does not change. With no overrides, every lookup finds null and returns `this.shape`. The star keeps the box from `Block.m_49796_(2, 2, 7, 14, 14, 9)` for every state, exactly as now. The lollipop and ornament blocks override `m_5940_` themselves, so the new lookup never runs for them. The overrides cover only `FACE`, not `DIRECTION`. That fits the stated need, and combining both properties would mean a much larger table that nobody has asked for. The field comment that says the shape is replaced only through `withShape` needs a note that per-face overrides now take precedence over it.

Here is an example. Suppose a block is registered with `.withShape(Direction.DOWN, floorBox)` and placed by clicking the top of a block. Placement sets `FACE` to DOWN. Today the outline would be the shared shape; with this feature it is `floorBox`. The same block placed on a north-facing wall gets some horizontal `FACE`, has no override there, and still uses the shared shape. A test should construct a block with one face override, then check two things: a state with that `FACE` returns the override, and a state with any other `FACE` returns the shared shape. It should also confirm that a block with no overrides returns the shared shape for all six faces.

@@ -32,9 +32,15 @@
     public static final DirectionProperty DIRECTION = DirectionProperty.m_61549_("direction", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
-     * Shared by every state of one block instance and replaced only through withShape.
+     * Shared by every state of one block instance and replaced only through withShape. States whose
+     * FACE has its own shape set through withShape(Direction, VoxelShape) use that one instead.
      */
     protected VoxelShape shape = Shapes.m_83144_();
+
+    /**
+     * Per-FACE overrides indexed by the direction's ordinal; a null entry falls back to shape.
+     */
+    protected final VoxelShape[] faceShapes = new VoxelShape[Direction.values().length];
 
     public OrientableBlock() {
         this(Properties.m_60926_(Blocks.f_50069_));
@@ -55,9 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets the shape used by states whose FACE is the given direction, leaving the other faces on
+     * the shared shape. Like withShape, it mutates and returns this same instance.
+     */
+    public OrientableBlock withShape(Direction face, VoxelShape shape) {
+        this.faceShapes[face.ordinal()] = shape;
+        return this;
+    }
+
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        return this.shape;
+        VoxelShape faceShape = this.faceShapes[pState.m_61143_(FACE).ordinal()];
+        return faceShape != null ? faceShape : this.shape;
     }
 
     @Override
